While files are downloading before login, the screen only shows how many files are done out of how many were queued. Files differ a lot in size, so a single large file leaves the caption stuck at the same count for a long time, and the update looks hung. The progress caption should also show how much of the queued data, by listed size, has arrived, e.g. "3/10 (45%)". The file count stays as it is. The failure and checking captions do not change, and a rerun after a failure starts again from zero.

Right now the check thread reads the list. Each line with at least four fields becomes a LangLa_FileEntry, and the entry is queued when the stored value under "arr_check_" plus its id differs from the listed size. After that, total is set to the queue size and next starts the first download. Each finished download calls onDownloadFinished, which bumps done and calls next again. paint passes done + "/" + total into Caption.downloading through Utlis.replaceAll, probably filling a placeholder in that caption.

The only measure of progress is the file count. Every entry already carries its listed size, and that size is what the check compares against. So the screen has what it needs to weight progress by bytes and simply ignores it. A list with two small files and one very large one shows "2/3" for almost the whole run. That is the gap I want to close.

I will keep the file count and append a percentage of bytes. I considered replacing the count with a percentage outright. But the count tells the player that something moves at all, and existing wording around Caption.downloading probably expects the count in that slot, so I only extend the string that goes into the placeholder. The captions themselves stay untouched, and the failure and checking captions follow exactly the same conditions as before.

Counting the bytes needs two running totals: the listed size of everything queued, and the listed size of everything finished. totalBytes grows in the check loop at the same point where an entry is queued. doneBytes grows in onDownloadFinished. The harder part is knowing which entry just finished. onDownloadFinished receives only the screen, and LangLa_DownloadTask calls it with nothing else, so I cannot change its signature without breaking that caller. Instead next remembers the entry it hands to the new thread in a current field, and onDownloadFinished adds that entry's size and clears it. Downloads run strictly one after another, because next is only called again from onDownloadFinished. So at most one entry is in flight, and one field is enough.

The fields are written and read on different threads. The check thread writes totalBytes, the download thread writes doneBytes and current, and the render thread reads both totals in paint. The existing int fields are plain, but I make the new ones volatile. A long read without volatile may tear, and I want paint to see fresh values without adding locking the rest of the class does not use. I use long rather than int because summing many listed sizes can pass the int range even when each size fits.

Listed sizes can be odd. The existing comment notes that a file listed with size -1 counts as matching an unset stored value. A file listed with some other negative size would still be queued, though, and adding a negative number would shrink the total. I clamp each size with Math.max(0, entry.size) both when queuing and when counting it done, so such an entry counts as zero bytes and the two totals stay consistent. If every queued size is zero, totalBytes stays 0. In that case the helper that builds the progress text leaves out the percentage and shows the plain count, which avoids a division by zero. I also cap the percentage at 100 with Math.min. This is cheap insurance in case onDownloadFinished ever ran twice for one entry.

check already clears done, total and the queue so a rerun after a failure starts fresh. I reset totalBytes, doneBytes and current in the same place. Otherwise a second run after a touch would add its sizes on top of the first run's, and the percentage would be wrong from the start. A failed download never calls onDownloadFinished, so current may still hold the failed entry when check runs again. The reset covers that too.

Take a list where the queued entries have sizes 1000, 1000 and 98000. Today, after the first two finish, the caption gets "2/3", and it stays there while the large file downloads. With the new lines totalBytes is 100000, and after two files doneBytes is 2000, so the text becomes "2/3 (2%)". Once the third file finishes it reads "3/3 (100%)" for the moment before update moves on to the login screen. For a list whose queued entries all have size 0, both versions give the same output, for example "1/2".

Nothing callers rely on changes. onDownloadFinished, onDownloadFailed and getQueue keep their signatures, and so does the public static downloadFailed. LangLa_DownloadTask still gets the same entry, which now comes through a local variable. The task sometimes clears the queue through getQueue. That removes entries that never started and does not touch doneBytes or totalBytes. It happens on a failure path, where the failure caption is shown instead of progress anyway. The startup test waits for downloadFailed and checks it. None of that depends on the progress text.

I also update the header comment. It currently says onDownloadFinished counts one done and starts the next, so it should now mention the bytes as well and say what paint shows. I put a short doc comment on the new fields explaining why they are volatile and long.

A test should drive a screen through a list with known sizes, finishing downloads one by one. It should check that the text passed to the caption is the count followed by the expected percentage. It should also cover two fallbacks: all-zero sizes showing the bare count, and a rerun after a failure starting again from "0/n (0%)" rather than carrying over the old totals.

@@ -1,7 +1,9 @@
 /*
  * Brings downloaded data up to date before login. check runs on a background thread: it fetches
  * the file list, queues each listed file whose stored size differs, and starts the first download;
- * onDownloadFinished counts one done and starts the next, so files download one after another.
+ * onDownloadFinished counts one done, adds its listed size to the bytes done, and starts the next,
+ * so files download one after another. paint shows the files done out of the total together with
+ * the share of queued bytes already downloaded.
  * update moves to the login screen once the queue has run dry with no failure, and a touch after a
  * failure starts the whole check again.
  */
@@ -21,6 +23,16 @@
     private Vector queue = new Vector();
     private int total;
     private int done;
+    /**
+     * Listed sizes of the queued files and of those finished so far. Written by the check and
+     * download threads and read by paint, hence volatile; long so a large update cannot overflow.
+     */
+    private volatile long totalBytes;
+    private volatile long doneBytes;
+    /**
+     * The entry whose download is running, so its size can be counted when it finishes.
+     */
+    private volatile LangLa_FileEntry current;
     private boolean finished;
 
     public CheckVersionScreen() {
@@ -33,6 +45,9 @@
         queue.clear();
         done = 0;
         total = 0;
+        totalBytes = 0;
+        doneBytes = 0;
+        current = null;
         new Thread(() -> {
             byte[] list = Binary.download(DataCenter.gI().dataUrl + "list");
             if (list == null) {
@@ -54,6 +69,8 @@
                 // -1.
                 if (Binary.readInt("arr_check_" + entry.id) != entry.size) {
                     queue.addElement(entry);
+                    // A negative listed size counts as nothing toward the byte total.
+                    totalBytes += Math.max(0, entry.size);
                 }
             }
             // An empty list leaves total at 0, and next marks the check finished at once.
@@ -66,12 +83,19 @@
         if (queue.isEmpty()) {
             finished = true;
         } else {
-            new Thread(new LangLa_DownloadTask(this, (LangLa_FileEntry) queue.remove(0))).start();
+            LangLa_FileEntry entry = (LangLa_FileEntry) queue.remove(0);
+            current = entry;
+            new Thread(new LangLa_DownloadTask(this, entry)).start();
         }
     }
 
     public static void onDownloadFinished(CheckVersionScreen screen) {
         screen.done++;
+        LangLa_FileEntry entry = screen.current;
+        if (entry != null) {
+            screen.doneBytes += Math.max(0, entry.size);
+            screen.current = null;
+        }
         screen.next();
     }
 
@@ -100,11 +124,24 @@
         }
     }
 
+    /**
+     * Files done out of the total, followed by the share of queued bytes already downloaded when the
+     * queued files list any size, for example "3/10 (45%)".
+     */
+    private String progress() {
+        String text = done + "/" + total;
+        long all = totalBytes;
+        if (all > 0) {
+            text += " (" + Math.min(100, doneBytes * 100 / all) + "%)";
+        }
+        return text;
+    }
+
     @Override
     public void paint(Graphics g) {
         Utlis.clearScreen();
         String text = downloadFailed ? Caption.downloadFailed
-                : total > 0 ? Utlis.replaceAll(Caption.downloading, done + "/" + total) : Caption.checking;
+                : total > 0 ? Utlis.replaceAll(Caption.downloading, progress()) : Caption.checking;
         mFont.drawBorderedString(mFont.regular, g, text, width / 2, height / 2, 2, downloadFailed ? -65536 : -1, -16777216);
         super.paint(g);
     }
